A listener receives failures and ordinary events through the same callbacks, and nothing on the code it is handed says which of the two it is. A restored HMAC or an uploaded diagnostic report looks just like a failed authentication unless the listener keeps its own list of constants.

Let a listener ask any error code whether it merely records something that happened. Codes whose names leave that open should count as failures, so that no real problem is played down. The existing codes, their order, and the callbacks' signatures must stay as they are.

The header comment describes this contract as one through which a caller reports failures and other events. Both kinds travel the same road: onError and onErrorWithDetails each take a PreferenceErrorCode and some message strings, and neither the parameters nor the enum carries any hint of which kind a report is. The only method the enum offers of its own is getAllCodes, which returns every constant without distinction.

The consequence falls on whoever implements the listener. Suppose it wants to raise an alert for failures and simply note the rest. Today VIDM_AUTH_FAILURE and HMAC_RESTORED arrive in exactly the same shape, so the implementer must compare against constants picked out by hand, and two listeners can easily pick differently. The knowledge belongs with the constants, because whoever adds a code knows best what it means.

I want one question on the enum, isInformational(), answered with a boolean. For HMAC_RESTORED it returns true, and so it does for DIAGNOSTIC_REPORT_UPLOADED and PASSCODE_CHANGED. For VIDM_AUTH_FAILURE, which the VIDM authentication code uses, it returns false, and PREFERENCE_WRAP_FAILURE, which the encrypted preferences editor reports, gives false as well. Those call sites need no attention: they pass the constant as before, and the answer matters only to a listener that asks for it.

The obvious alternative is a third callback for events. Adding it as an abstract method would break every existing implementer, and even a default one would require reporters to choose the right method, so reports already sent through onError would stay mixed. Another route is a constructor argument on the constants. That puts the answer right beside each name, but it touches declarations all over a long list for a yes or no that only a minority need. Grouping the events together in the declaration is out of the question, since the order fixes each ordinal. A switch on this inside the enum leaves the constant list untouched and needs no extra state or import.

The real judgement is which constants to list. I take only those whose names plainly record something that took place or was observed: a password generated, a time or passcode changed, a setup started or ended, a diagnostic executed, and the two that call themselves an event. VALID_RETRY_DATE_HEADER goes in too, since a valid header is not something going wrong. DATABASE_MIGRATION and WIPE_REASON stay out because the name alone does not say whether things went well; their callers would probably settle it, and that can be checked later, one code at a time.

That makes the default branch important. Anything not listed answers false, so an ambiguous code, or one added to the enum later and forgotten here, is treated as a failure. The mistake then costs a needless alert and never a missed one. The price is a second hand-kept list beside the one in getAllCodes, and I say so in the method's comment so that the fallback reads as deliberate. Every constant gets an answer, and there is no input for which the method throws.

Some comments have to follow. The one on the last constant says that the method below belongs to the enum body, which stops being true once there are two methods, so it becomes plural. The header should mention the new question next to getAllCodes. The comments on the two callbacks should also tell an implementer that the code may be informational, because the method names both say error and that is where the misunderstanding starts. The signatures themselves do not move.

A test should walk over values() and compare the codes that answer true with an explicitly written set, so that any change in classification is a conscious one. It should also assert false for DATABASE_MIGRATION and WIPE_REASON by name, which pins the cautious default, and false for a plain failure such as VIDM_AUTH_FAILURE. Checking that the last constant still has ordinal 107 and that values() still holds 108 entries guards the order that the comments rely on.

@@ -4,7 +4,8 @@
  * non-null, and a varargs array of message strings. The order in which the constants are declared
  * fixes each constant's ordinal. The trailing comments record those ordinals for most of the first
  * fifty-three constants. getAllCodes returns a hand-kept array of every constant in that same
- * order.
+ * order. isInformational tells the codes that record an ordinary event from those that report a
+ * failure.
  */
 package com.lanrilor.storage;
 
@@ -248,9 +249,42 @@
 
         /**
          * This is the last constant, ordinal 107, so values().length is 108. The semicolon ends
-         * the constant list, so the method below belongs to the enum body.
+         * the constant list, so the methods below belong to the enum body.
          */
         CHECK_FOR_TRUSTED_MDM_NETWORK_CONFIGURATION;
+
+        /**
+         * Returns true when this code records something that took place or was observed, and false
+         * when it reports a failure. A constant whose name does not settle the matter, such as
+         * DATABASE_MIGRATION or WIPE_REASON, is not listed and so counts as a failure. The same
+         * holds for a constant that is added to the enum but not here.
+         */
+        public boolean isInformational()
+        {
+            switch (this)
+            {
+                case DB_PASSWORD_GENERATED:
+                case VALID_RETRY_DATE_HEADER:
+                case PASSCODE_CHANGED:
+                case DEVICE_TIME_CHANGED:
+                case KEYSTORE_CAPABILITY_DETAILS:
+                case SECURE_CHANNEL_RECOVERY_ATTEMPTED:
+                case SECURE_CHANNEL_SETUP_STARTED:
+                case SECURE_CHANNEL_SETUP_ENDED:
+                case SDK_MANAGER_EVENT:
+                case RULE_FETCH_DOMAIN_EVENT:
+                case SHIFT_BASED_ACCESS_UPDATED:
+                case HMAC_RESTORED:
+                case PENDING_SDK_COMMANDS_CLEARED:
+                case DIAGNOSTIC_EXECUTED:
+                case DIAGNOSTIC_FEEDBACK_RESULTS:
+                case DIAGNOSTIC_REPORT_UPLOADED:
+                case PKCS12_UNIQUE_CERTS_API_USED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Returns a new array on each call, holding all 108 constants in the same order as
@@ -371,12 +405,14 @@
     /**
      * message is varargs, so a caller may pass no strings, which gives an empty array, or an
      * explicit null array. message[0] exists only when at least one string was passed.
+     * Despite the method's name, errorCode may record an ordinary event. An implementation that
+     * treats failures differently can ask errorCode.isInformational().
      */
     void onError(@NonNullValue PreferenceErrorCode errorCode, String... message);
 
     /**
      * Has the same parameters as onError: a non-null annotated code and a message array that may
-     * be empty or null.
+     * be empty or null. Here too, errorCode.isInformational() tells an event from a failure.
      */
     void onErrorWithDetails(@NonNullValue PreferenceErrorCode errorCode, String... message);
 }
